The merchant message list has no visible state for an empty inbox or a failed first load. The list simply stays blank, and the layouts meant for those cases are never shown. Pulling up also keeps asking for further pages after the server has plainly run out, because each pull advances the page even when nothing comes back. A pull-up reply that arrives after a refresh can also append old rows onto the fresh first page. The list should show the empty and failure layouts, let a tap on them retry, and stop offering pull-up once the last page has arrived. Replies overtaken by a newer refresh should be ignored.

The fragment injects three views: `pull_refresh_list`, `nodata_layout` and `fail_layout`. Only the first is ever touched. `returnMessage` ends the pull animation, parses the reply and then either replaces the adapter's rows (page 1) or appends them (any later page). `fail` ends the animation and steps `current_page` back when it is above 1. Neither callback looks at how many rows exist or arrived. So an empty inbox and a failed first request both leave a blank list, and the two layouts keep whatever visibility the XML gives them.

The pull-up side has a related gap. `onPullUpToRefresh` increments `current_page` before every request, and the reply is appended whatever it holds. Each request asks for `pageSize` 10. Suppose page 1 returns 10 rows and page 2 returns 4. Pulling up again today asks for page 3, gets nothing, and leaves `current_page` at 3. The next pull asks for page 4, and so on, each time with a loading dialog and no result. The short page 2 already told us it was the last one. I want a reply with fewer than ten new rows to switch pull-up off until the next first-page load.

To count new rows I do not want to depend on the shape of `merchantMSgBean.data`, because that type is defined elsewhere. The adapter is set on a `ListView`, so it is an adapter with `getCount()`. I take the count before an append, or zero for page 1, and subtract it from the count afterwards. That gives the rows the reply contributed, provided `setData` and `setAllData` update the backing list synchronously, which is probably so since they are called directly on the UI thread. The same `getCount()` after a page-1 reply tells me whether the inbox is empty.

Switching pull-up off is done with the widget's own mode. The pull-to-refresh library already drives this list, and `PullToRefreshBase` exposes `getMode()` and `setMode(Mode)`. `ViewTool.setListView` probably sets the mode to both directions, since the fragment implements `OnRefreshListener2`. Rather than hard-code `Mode.BOTH`, I read the mode right after that call into a `pullMode` field and restore exactly that whenever a reply shows more pages may exist. When the last page is reached I set `Mode.PULL_FROM_START`, which keeps pull-down refresh working. The alternative would be to keep pull-up enabled and short-circuit `onPullUpToRefresh`. That would still show the pull animation and then snap back with nothing, which is worse for the user than not offering the gesture.

For the two layouts I add one `showState(View)` helper. It shows the list and hides both layouts when given null. Given `nodata_layout` or `fail_layout`, it shows that one and hides the list and the other. Hiding the list means the user cannot pull down from the empty state, so both layouts get a click listener that reloads page 1. That reload path is shared by the pull-down listener, the event-bus subscriber and these taps. I put it in a private `reload()` that sets `current_page` to 1 and calls `getData`. Before the first load I call `showState(null)`, so the layouts start hidden whatever the XML says.

The failure layout appears only when page 1 fails and the adapter holds no rows. If a refresh fails while older rows are on screen, keeping those rows is more useful than replacing them with an error. A failed later page keeps today's behaviour of stepping `current_page` back, and it changes no visibility.

The third problem is overlapping requests. The pull widget prevents two pulls at once, but the `EVENT_BUS_Merchantmsg_refresh` subscriber can call `getData(1)` while a pull-up for page 3 is still in flight. If the page-1 reply lands first, the later page-3 reply appends page-3 rows directly after the new page 1, with page 2 missing. A stale `fail` can also decrement a `current_page` that a newer pull-up has since advanced.

The branch inside `returnMessage` already uses the captured `page` rather than `current_page`, which is good, but nothing distinguishes old requests from new ones. I add a `requestGeneration` counter that every page-1 request increments. Each request captures its value as `generation`, and both callbacks return immediately if it no longer matches. Later pages do not increment it, so a normal pull-up sequence is never discarded.

A stale callback must also skip `onRefreshComplete()`. Otherwise it would end the animation belonging to the newer request, which will call it itself. I considered a per-page sequence number instead, but only a first-page load invalidates what came before. One counter bumped on page 1 captures exactly that.

The `pageSize` parameter now comes from a `PAGE_SIZE` constant of 10 rather than the literal "10". The server still receives the same text, so nothing in the request changes. The constant exists so the end-of-list test and the request cannot drift apart, and the comment about the fixed page size is adjusted to name it. `type` stays "1", and the endpoint and parameter names are untouched.

Take two example inputs. For a page-1 reply with an empty `data` list, the current code clears the adapter, leaves the layouts alone and still allows a pull-up for page 2. With the new code, `getCount()` is 0, so `nodata_layout` is shown and the list hidden. Received is 0, below 10, so the mode becomes pull-from-start. A tap on the empty layout runs `reload()`.

Now page 1 returns 10 rows and page 2 returns 4. After page 1, received is 10, so `pullMode` is restored and the list shows. After page 2, the count goes from 10 to 14 and received is 4, so pull-up is switched off and the useless request for page 3 never happens.

There are some edge cases. If the original mode was only pull-from-start, restoring `pullMode` keeps it that way and nothing widens it. A page-1 failure leaves the mode as it was, so an empty failed list keeps whatever pull-up state it had, but it is hidden behind the failure layout anyway. The next successful page-1 reply resets everything.

A test should pin down several things. A page-1 reply of 0 rows shows `nodata_layout` and disables pull-up. A reply with exactly 10 rows keeps pull-up enabled. A short later page disables it. A page-1 failure with an empty adapter shows `fail_layout`, while a failure with rows present shows it not. A page-3 reply delivered after a newer page-1 request neither changes the rows nor calls `onRefreshComplete`. The only caller just constructs the fragment, so nothing outside needs to change.

@@ -52,6 +52,18 @@
      */
     private int current_page = 1;
     MerchantmsgAdapter merchantmsgAdapter;
+    /**
+     * Rows asked for per page; a reply that adds fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pull mode the list was set up with, restored whenever a reply shows that more pages may exist.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * Raised by every first-page request, so that replies to requests made before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,14 @@
     public void updateUser(UserBaseInfo userBaseInfo) {
         // The event payload is ignored; any delivery of this tag reloads from the first page, and
         // that reply replaces the rows already shown.
+        reload();
+    }
+
+    /**
+     * Starts again from the first page; its reply replaces the rows and decides whether pulling up
+     * may ask for more.
+     */
+    private void reload() {
         current_page = 1;
         getData(current_page);
     }
@@ -89,13 +109,15 @@
         // view.
         listView = pull_refresh_list.getRefreshableView();
         ViewTool.setListView(pull_refresh_list, getActivity());
+        // Remember the mode set up above, so it can be restored after the last page switched
+        // pull-up off.
+        pullMode = pull_refresh_list.getMode();
         merchantmsgAdapter = new MerchantmsgAdapter(getActivity(), getUser());
         listView.setAdapter(merchantmsgAdapter);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                current_page = 1;
-                getData(current_page);
+                reload();
                 // The label is the current date and time in abbreviated form, and it is set on the
                 // start (pull-down) loading layout only, as the arguments true and false select.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
@@ -111,6 +133,17 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
             }
         });
+        // The list is hidden while the empty or failure layout shows, so tapping either of them
+        // loads the first page again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        nodata_layout.setOnClickListener(reloadListener);
+        fail_layout.setOnClickListener(reloadListener);
+        showState(null);
         // First load when the fragment is set up, with current_page still at 1.
         getData(current_page);
     }
@@ -120,20 +153,32 @@
      * 消息列表
      */
     private void getData(int page) {
+        // A first-page request supersedes everything still in flight; only replies carrying the
+        // latest generation are applied.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestParams requestParams = new RequestParams();
         Dialog progressDialog = DialogUtil.loadingDialog(getActivity(), null, false);
         requestParams.addBodyParameter("userToken", getUser().token);
-        // The page is sent as text; pageSize is fixed at 10 and type at 1 for every request.
+        // The page is sent as text; pageSize is fixed at PAGE_SIZE and type at 1 for every request.
         requestParams.addBodyParameter("page", page + "");
-        requestParams.addBodyParameter("pageSize", "10");
+        requestParams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.addBodyParameter("type", "1");
         new HttpMethodUtil(getActivity(), "api/user/messageLists", requestParams, progressDialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String values) {
+                if (generation != requestGeneration) {
+                    // A first-page request started after this one; its reply decides the rows and
+                    // ends the pull animation.
+                    return;
+                }
                 // The pull animation is ended before parsing, so it stops whatever the reply
                 // holds.
                 pull_refresh_list.onRefreshComplete();
                 MerchantMSgBean merchantMSgBean = new Gson().fromJson(values, MerchantMSgBean.class);
+                int countBefore = page == 1 ? 0 : merchantmsgAdapter.getCount();
                 // Branches on the page this request was built with, not on current_page: a page-1
                 // reply replaces the rows, and a reply for any later page, such as page 3, appends
                 // its data after them.
@@ -142,17 +187,47 @@
                 } else {
                     merchantmsgAdapter.setAllData(merchantMSgBean.data);
                 }
+                // A reply adding fewer than PAGE_SIZE rows was the last page, so pull-up is
+                // switched off until the next first-page load.
+                int received = merchantmsgAdapter.getCount() - countBefore;
+                showState(merchantmsgAdapter.getCount() == 0 ? nodata_layout : null);
+                setMorePages(received >= PAGE_SIZE);
             }
 
             @Override
             public void fail(boolean is) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pull_refresh_list.onRefreshComplete();
                 if (current_page > 1) {
                     current_page--;
                 }
+                // Rows already shown stay; the failure layout only replaces an empty list.
+                if (page == 1 && merchantmsgAdapter.getCount() == 0) {
+                    showState(fail_layout);
+                }
             }
         });
     }
 
+    /**
+     * Shows the list, or in its place the given empty or failure layout. Passing null shows the
+     * list and hides both layouts.
+     */
+    private void showState(View stateLayout) {
+        pull_refresh_list.setVisibility(stateLayout == null ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(stateLayout == nodata_layout ? View.VISIBLE : View.GONE);
+        fail_layout.setVisibility(stateLayout == fail_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers pull-up again with the mode the list was set up with, or leaves only pull-down when
+     * the last page has arrived.
+     */
+    private void setMorePages(boolean morePages) {
+        pull_refresh_list.setMode(morePages ? pullMode : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
 }
